The bed-time reminder can only be set for every day. `create` moves the requested time back by the offset and, if that moment has passed, always picks the following day. Someone who wants the reminder only before school or work days still gets it at the weekend.

Let the caller of `create` say on which days of the week the reminder may be shown, and choose the first suitable day. Callers that give no days must get the same time as today. A choice containing no day or an invalid day should be rejected. The parcelled fields stay as they are.

At present `create` takes a time, a title, a content and a minute offset, and hands the first and last of these to `checkTime`. That function moves the time back by the offset and, if the result is earlier than `getCurrentTimestamp()`, adds `TimeUnit.DAYS.toMillis(1)`. Nothing in this path looks at the day of the week. A caller who wants to skip Friday and Saturday evenings would have to repeat the offset and roll-over arithmetic before calling, because only the time after both steps tells which day the reminder lands on.

That is why I want the choice of days inside `create`. It becomes a last parameter, `reminderDays`, with a default that contains all seven days. `LocalNotificationManager` calls `create` with a timestamp, a title and a message by position, so a trailing parameter with a default leaves that call valid. I use the `Calendar` day constants in a `Set<Int>`, since `Calendar` is in the platform library and its `DAY_OF_WEEK` field gives exactly these values. A single weekday-only flag would be smaller, but it would fix one idea of the week for everybody, and evenings before work are Sunday to Thursday, not Monday to Friday.

I keep `checkTime` as it is and pass its result to a new private function, `moveToReminderDay`. This function steps forward one day at a time until the day of the week is in the set. The order matters: the day has to be tested after the offset and the roll-over, because both can change it. Putting the test into the existing condition would mix two questions, whether the moment has passed and whether the day is wanted, and the second can require several steps.

Take a requested time of Friday 22:00, the default offset of 10 minutes, and a current time of Friday 22:30. The present lines compute Friday 21:50, find that it has passed, and return Saturday 21:50. With the days Sunday to Thursday, the new lines get the same Saturday 21:50 from `checkTime`, reject Saturday, and return Sunday 21:50. If no days are passed, Saturday is in the default set, the loop body never runs, and the result is Saturday 21:50 as before.

The offset raises one question of meaning around midnight. A bed time of Monday 00:05 gives a reminder at Sunday 23:55, so the reminder and the bed time fall on different days. I count the day on which the reminder is shown, because that is the moment this class stores and schedules by. With Sunday in the set, Sunday 23:55 is kept. With only Monday in the set, the result is Monday 23:55. This is easy to misread, so the KDoc on `create` has to say it.

For the day steps I use `Calendar.add` with `DAY_OF_MONTH` instead of adding 24 hours in milliseconds. Up to six steps may be needed, and a daylight saving change somewhere among them would otherwise move a 21:50 reminder to 20:50 or 22:50. The existing roll-over in `checkTime` does add a fixed 24 hours, and I leave it alone, since changing it would alter the result for callers that pass no days. Likewise, a time more than a day behind still gets only that one added day from `checkTime`, and the new step looks only at the weekday, so such a time can still end up in the past.

The loop ends only if the set holds at least one value that `DAY_OF_WEEK` can return. An empty set, or one holding only the value 9, would make it run forever. So `create` first checks with `require` that the set is not empty and that every value is in `EVERY_DAY`, and throws an `IllegalArgumentException` otherwise. I also reject a set that mixes valid and invalid values, because that is almost certainly a caller's mistake. The default always passes the check, so no present call can start to throw.

I do not store the days in the notification. The four fields are round-tripped through a `Parcel` in matching order, and a scheduled reminder may probably be held by the system in that form, so an additional field could be misread after an app update. The consequence is that the days apply only to the reminder being created. `BedTimeNotificationResolver` also calls `create`, probably to set up the following reminder, and it would have to pass the days again once a user setting exists. That still has to be checked when the setting is wired up.

Tests should pin down the Friday example with and without days, and a time that already falls on a chosen day, which must come back unchanged to the millisecond. They should also cover a set with a single day, the midnight case, a span across a daylight saving change in a fixed default time zone, and the rejection of an empty set and of the value 9. The current time comes from `getCurrentTimestamp()`, so the tests should either control that function or build their input relative to it.

@@ -1,7 +1,8 @@
 /*
- * Models the daily bed-time reminder. create moves the requested time earlier by a minute offset
- * and rolls it to the next day if that moment has already passed. The Parcel constructor and
- * writeToParcel round-trip the four fields in matching order.
+ * Models the bed-time reminder. create moves the requested time earlier by a minute offset, rolls
+ * it to the next day if that moment has already passed, and then moves it on to the first day of
+ * the week on which the reminder may be shown (every day by default). The Parcel constructor and
+ * writeToParcel round-trip the four fields in matching order; the chosen days are not among them.
  */
 package com.dradavia.util.notification.local.model.reminders
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.dradavia.util.extension.getCurrentTimestamp
 import com.dradavia.util.notification.local.model.LocalNotification
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class BedTimeNotification private constructor(
@@ -27,14 +29,32 @@
 
         private const val BED_TIME_NOTIFICATION_REWIND_MINUTES = 10L
 
+        private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+        /**
+         * Creates the reminder for the first suitable moment.
+         *
+         * reminderDays holds Calendar day constants such as Calendar.MONDAY and must contain at
+         * least one. The day that counts is the one on which the reminder is shown: a bed time of
+         * Monday 00:05 with the default offset is reminded of on Sunday at 23:55.
+         *
+         * The days only affect the time computed here. They are not kept in the notification, so
+         * they have to be passed again when the following reminder is created.
+         */
         fun create(
             time: Long,
             title: String,
             content: String,
-            minutesOffset: Long = BED_TIME_NOTIFICATION_REWIND_MINUTES
+            minutesOffset: Long = BED_TIME_NOTIFICATION_REWIND_MINUTES,
+            reminderDays: Set<Int> = EVERY_DAY
         ): LocalNotification {
+            require(reminderDays.isNotEmpty() && EVERY_DAY.containsAll(reminderDays)) {
+                "reminderDays must contain only Calendar day constants and at least one of them"
+            }
             return BedTimeNotification(
-                time = checkTime(time, minutesOffset), title = title, content = content
+                time = moveToReminderDay(checkTime(time, minutesOffset), reminderDays),
+                title = title,
+                content = content
             )
         }
 
@@ -48,6 +68,18 @@
                 checkedTime += TimeUnit.DAYS.toMillis(1)
             }
             return checkedTime
+        }
+
+        // Moves the time forward day by day until it falls on one of the reminder days; a time
+        // that is already on such a day is returned unchanged
+        private fun moveToReminderDay(time: Long, reminderDays: Set<Int>): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            // Calendar.add keeps the wall-clock time when daylight saving starts or ends in between
+            while (calendar.get(Calendar.DAY_OF_WEEK) !in reminderDays) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
         }
 
         @JvmField
